Edits in progress on the team info screen are lost too easily. If the system recreates the screen, for instance while the region chooser is open, edit mode and every change vanish, and so does the mark that something was saved. System back drops edits without asking. A region picked and then discarded is still sent with the next save. Keep confirmed edits, including a region result, across recreation; make back in edit mode behave like the cancel button; make discarding forget the region too. Editing should start only once both records are on screen.

The edit on this screen has no home of its own. Confirmed values sit in the text views, the scale index sits in a field, and the region is split between `selectedRegions`, the region view and the province, city, county and address code fields of `teamModifyEntity`. Nothing gathers these into one thing that can be kept or dropped as a whole, and the faults I want to mend all come from that.

The first fault is recreation. `onCreate` goes from `initView` straight to the two loads and takes nothing out of `savedInstanceState` around them, so a rebuilt screen starts in read mode with server data. Suppose the loaded name is "North" and the scale is 2, and the user has changed them to "South" and 4 when the system rebuilds the activity. Today the rebuilt screen shows "North" and the label for 2. `infoChanged` also starts again as false, so an earlier successful save no longer leads to a `TeamChangedEvent` when the user leaves.

The region chooser makes this worse, because it is a separate activity and this one may well be destroyed while the chooser is in front. The result then reaches a new instance whose loads are still running. `onActivityResult` writes the region into the view and into `teamModifyEntity`, and the load that finishes afterwards rewrites the view with the old region. What is shown and what would be sent no longer agree.

The second fault needs no recreation at all. Say the team is loaded with "A - B - C", an admin picks D, E, F and then confirms discarding. The refill puts "A - B - C" back on screen, but `teamModifyEntity` still holds D, E, F, since its region fields keep whatever the chooser last set. If the admin then edits only the name and saves, the discarded region goes along. With the new lines the refill clears `regionPicked` and rebuilds `selectedRegions` from the loaded team, so that save carries the name and scale only.

The third fault is the back key. `onBackPressed` posts the event if needed and leaves, without looking at `isEditing`, so one press throws away everything typed. I send it to `showExitDialog` while editing, the same route the left title-bar button takes. If nothing differs, that method leaves edit mode without a question, so a second press is then needed to leave the screen. That is consistent with the button and I accept it.

For keeping the edit I collect a draft as a `Bundle` in `captureDraft` and store it in `onSaveInstanceState`. Saving the raw text of every field would be simpler, but it would bring back values the user never touched. If someone else renames the team in the meantime, an untouched old name would cover the new one and be sent on the next save. So the draft holds an entry only for a field whose shown text differs from the loaded one. In the "South" example it holds the name and the scale 4, and the region, phone and email come fresh from the server.

These are the comparisons `hasUnsavedChanges` already makes, so I let it ask whether the draft is empty instead of keeping a second list of checks that could drift apart. The one check I drop is the administrator's name. That view is filled from `getCreator_name()` and is, as far as I can tell, display only. The only difference would be a null creator name, which today compares unequal to the empty text and prompts for a change nobody made.

Restoring has to wait for the loads, because both fills overwrite the views. It also cannot go by `enterpriseInfo` and `memberDetail` being non-null. Those are assigned in the callbacks before the fill is posted, so one record can be present while its fill is still queued and would then wipe the restored text. I therefore set `enterpriseFilled` and `memberFilled` inside the fills, and each fill ends by calling `restoreDraft`. Whichever runs second puts the draft on top of the loaded values and turns edit mode on. A refill after discarding makes the same call, but `pendingDraft` is null by then and nothing happens.

A region result that arrives while a draft is waiting goes into that draft under the same key, replacing an older choice if there was one. Otherwise it is shown at once through `showPickedRegions`. An empty draft still means something: a user who enters edit mode and goes straight to the chooser has changed no field yet, but must come back in edit mode. That is why I test `pendingDraft` against null and not for being empty.

The same two flags settle when editing may begin. Today the edit button turns edit mode on whatever the loads are doing, so a late result can overwrite fresh input, and cancelling before the data arrives dereferences a null record in the comparisons. Now the button enters edit mode only when both flags are set. Each load clears its own flag when it starts, so the refresh after a save is covered as well. For that short time a tap does nothing. I prefer that to toggling the button's visibility, because the load failure path probably hides the same button and the two would interfere.

I drop the long-lived `teamModifyEntity` field and build the object in `saveEnterpriseInfo`. Clearing its region fields on discard would also work, but every future field would then need the same care, while an object built for one save cannot carry leftovers. The region and address code are set only if `regionPicked` is true. A save without them is what already happens today when the chooser was never used, so the server sees no new kind of request. If the team save succeeds and the member save then fails, the flag is still set and a retry sends the region again.

Some limits remain. Only confirmed values are kept: text typed into an open dialog, or a scale scrolled to but not confirmed, is not part of the draft. If a load fails after recreation, the draft stays in `pendingDraft` and is handed on by `onSaveInstanceState`, so a later recreation can try again. A save still in flight when the screen is rebuilt reports to the old instance, and I leave that as it is.

The team list and the team management screen open this one by class with an intent. Nothing about that intent changes, since the draft travels only in the saved state, and `parseIntentData` still takes the id and the admin flag from the same extra. The chooser also gets and returns its list under the same key as before.

A test should recreate the activity with a changed name and scale, deliver the two loads in either order, and expect edit mode, the two edited values and server values everywhere else. Another should deliver a region result before the loads and expect it on screen and in the save. A third should pick a region, discard, save a new name and expect no region in the request. The last two should cover back in edit mode with and without changes, and a tap on edit before the second record has arrived.

@@ -4,7 +4,8 @@
  * team from the intent, binds the views, then starts two requests whose results fill
  * enterpriseInfo and memberDetail and write into the views. While editing, taps open input
  * dialogs, a scale picker or a region chooser; these update only the views, scale and
- * teamModifyEntity, and saving reads the views back. Admins save the team record first and then
+ * selectedRegions, and saving reads them back. Edits in progress survive a recreation of the
+ * screen as a draft of the changed fields. Admins save the team record first and then
  * their member record, while other members save only the member record. A successful member save
  * sets infoChanged, so leaving the screen then posts a TeamChangedEvent.
  */
@@ -77,9 +78,15 @@
     /**
      * isAdmin comes from the intent and decides which rows are editable and which save runs;
      * isEditing changes only through setEditMode; infoChanged is set after a successful member
-     * save and read in onBackPressed.
+     * save, kept across a recreation and read in onBackPressed.
      */
     private boolean isAdmin, isEditing, infoChanged;
+    /**
+     * enterpriseFilled and memberFilled are set once the loaded record is written into the views
+     * and cleared when a new load starts; editing starts only while both are set. regionPicked
+     * tells that selectedRegions came from the chooser in the current edit.
+     */
+    private boolean enterpriseFilled, memberFilled, regionPicked;
 
     /**
      * Last copies loaded from the server; hasUnsavedChanges compares against them and
@@ -107,11 +114,19 @@
     private int scale;
     private int pendingScale;
 
-    /**
-     * Built once with the team id; region fields are set when the chooser returns and name and
-     * scale at save time, and the same object is reused across saves.
-     */
-    private TeamModifyEntity teamModifyEntity;
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_TEAM_NAME = "draft_team_name";
+    private static final String DRAFT_SCALE = "draft_scale";
+    private static final String DRAFT_REGIONS = "draft_regions";
+    private static final String DRAFT_MEMBER_NAME = "draft_member_name";
+    private static final String DRAFT_MEMBER_PHONE = "draft_member_phone";
+    private static final String DRAFT_MEMBER_EMAIL = "draft_member_email";
+    /**
+     * Edit carried over a recreation of the screen, waiting until both loaded records are shown;
+     * null at any other time. It holds an entry only for each changed field.
+     */
+    private Bundle pendingDraft;
 
     /**
      * 检查是否有空字段
@@ -166,7 +181,6 @@
         // The team passed by the opener; its id keys every request here, and its admin flag is
         // fixed for the life of the screen.
         teamZoneInfo = getIntent().getParcelableExtra("intent_key_team_zone_info");
-        teamModifyEntity = new TeamModifyEntity(teamZoneInfo.getId());
         isAdmin = teamZoneInfo.is_admin();
     }
 
@@ -175,35 +189,90 @@
      * 任意一个字段不一致即表示有更改
      */
     private boolean hasUnsavedChanges() {
-        // Each check compares a loaded value with the text shown now, so a field edited back to
-        // its original value counts as unchanged.
-        boolean isNameChanged = !TextUtils.equals(enterpriseInfo.getEnterprise_name(), enterpriseNameView.getText().toString());
-        // Compares the loaded scale with the shown label and leaves scale as picked.
-        boolean isScaleChanged = !TextUtils.equals(TeamTransformer.getScaleLabel(enterpriseInfo.getScale()), scaleView.getText().toString());
+        return !captureDraft().isEmpty();
+    }
+
+    /**
+     * Collects the changed fields. Each check compares a loaded value with the text shown now, so
+     * a field edited back to its original value is left out.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        putIfChanged(draft, DRAFT_TEAM_NAME, enterpriseInfo.getEnterprise_name(), enterpriseNameView);
+        if (!TextUtils.equals(TeamTransformer.getScaleLabel(enterpriseInfo.getScale()), scaleView.getText().toString())) {
+            draft.putInt(DRAFT_SCALE, scale);
+        }
         // Rebuilds the label with the same " - " joining used by fillEnterpriseInfo and
-        // onActivityResult; province A, city B, county C gives "A - B - C", and only an exact
-        // match counts as unchanged.
-        boolean isRegionChanged = !TextUtils.equals(enterpriseInfo.getProvince() + " - " + enterpriseInfo.getCity() + " - " + enterpriseInfo.getCounty(), regionView.getText().toString());
-
-        boolean isAdminNameChanged = false;
-        // The admin-name row only counts while it is not gone, which fillEnterpriseInfo arranges
-        // for non-admin members.
-        if (adminLayout.getVisibility() != View.GONE) {
-            isAdminNameChanged = !TextUtils.equals(enterpriseInfo.getCreator_name(), adminNameView.getText().toString())
-                    || adminLayout.getVisibility() != View.VISIBLE;
-        }
-
-        // The member rows are compared with memberDetail, the same source fillMemberInfo writes
-        // them from.
-        boolean isCreatorNameChanged = !TextUtils.equals(memberDetail.getName(), creatorNameView.getText().toString());
-        boolean isCreatorPhoneChanged = !TextUtils.equals(memberDetail.getPhone(), creatorPhoneView.getText().toString());
-        boolean isCreatorEmailChanged = !TextUtils.equals(memberDetail.getEmail(), creatorEmailView.getText().toString());
-
-        return isNameChanged || isScaleChanged || isRegionChanged || isAdminNameChanged
-                || isCreatorNameChanged || isCreatorPhoneChanged || isCreatorEmailChanged;
-    }
+        // showPickedRegions; only an exact match counts as unchanged.
+        if (!TextUtils.equals(enterpriseInfo.getProvince() + " - " + enterpriseInfo.getCity() + " - " + enterpriseInfo.getCounty(), regionView.getText().toString())) {
+            draft.putParcelableArrayList(DRAFT_REGIONS, selectedRegions);
+        }
+        putIfChanged(draft, DRAFT_MEMBER_NAME, memberDetail.getName(), creatorNameView);
+        putIfChanged(draft, DRAFT_MEMBER_PHONE, memberDetail.getPhone(), creatorPhoneView);
+        putIfChanged(draft, DRAFT_MEMBER_EMAIL, memberDetail.getEmail(), creatorEmailView);
+        return draft;
+    }
+
+    private void putIfChanged(Bundle draft, String key, CharSequence loaded, TextView view) {
+        String shown = view.getText().toString();
+        if (!TextUtils.equals(loaded, shown)) {
+            draft.putString(key, shown);
+        }
+    }
+
+    /**
+     * Puts a carried-over edit back on top of the loaded values once both records are shown;
+     * fields without an entry keep the loaded value.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null || !enterpriseFilled || !memberFilled) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        setEditMode(true);
+        enterpriseNameView.setText(draft.getString(DRAFT_TEAM_NAME, enterpriseNameView.getText().toString()));
+        if (draft.containsKey(DRAFT_SCALE)) {
+            scale = draft.getInt(DRAFT_SCALE);
+            scaleView.setText(scaleOptions.get(scale));
+        }
+        if (draft.containsKey(DRAFT_REGIONS)) {
+            ArrayList<RegionResultEntity> regions = draft.getParcelableArrayList(DRAFT_REGIONS);
+            showPickedRegions(regions);
+        }
+        creatorNameView.setText(draft.getString(DRAFT_MEMBER_NAME, creatorNameView.getText().toString()));
+        creatorPhoneView.setText(draft.getString(DRAFT_MEMBER_PHONE, creatorPhoneView.getText().toString()));
+        creatorEmailView.setText(draft.getString(DRAFT_MEMBER_EMAIL, creatorEmailView.getText().toString()));
+    }
+
+    /**
+     * Expects at least three entries in province, city, county order.
+     */
+    private void showPickedRegions(ArrayList<RegionResultEntity> regions) {
+        selectedRegions = regions;
+        regionPicked = true;
+        regionView.setText(regions.get(0).getName() + " - " + regions.get(1).getName() + " - " + regions.get(2).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        // A draft still waiting for its records is handed on as it is.
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (isEditing) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While editing, back acts as cancel, like the left title-bar button.
+        if (isEditing) {
+            showExitDialog();
+            return;
+        }
         // infoChanged is true only after a successful save on this screen, so the event is posted
         // only when something was saved.
         if (infoChanged) {
@@ -288,20 +357,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or any other request code leaves the region untouched.
         if (resultCode == RESULT_OK && requestCode == regionRequestCode) {
-            selectedRegions = data.getParcelableArrayListExtra("intent_key_selected_region");
-            // Expects at least three entries in province, city, county order; the same list stays
-            // in selectedRegions for the next chooser open.
-            String province = selectedRegions.get(0).getName();
-            String city = selectedRegions.get(1).getName();
-            String county = selectedRegions.get(2).getName();
-            regionView.setText(province + " - " + city + " - " + county);
-            // The region goes straight into teamModifyEntity here, while name and scale are copied
-            // only at save time.
-            teamModifyEntity.setProvince(province);
-            teamModifyEntity.setCity(city);
-            teamModifyEntity.setCounty(county);
-            // The address code is built by TeamTransformer from the whole selected list.
-            teamModifyEntity.setAddress_code(TeamTransformer.joinRegionIds(selectedRegions));
+            ArrayList<RegionResultEntity> regions = data.getParcelableArrayListExtra("intent_key_selected_region");
+            // After a recreation the records may still be loading and would overwrite the view, so
+            // the result joins the waiting draft.
+            if (pendingDraft != null) {
+                pendingDraft.putParcelableArrayList(DRAFT_REGIONS, regions);
+            } else {
+                showPickedRegions(regions);
+            }
         }
     }
 
@@ -325,7 +388,8 @@
                 } else {
                     saveMemberInfo();
                 }
-            } else {
+            } else if (enterpriseFilled && memberFilled) {
+                // Before both records are shown a late load would overwrite the edits.
                 setEditMode(true);
             }
         } else if (id == R.id.tv_name) {
@@ -436,6 +500,11 @@
         parseIntentData();
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            // The draft waits here until the loads below have filled the views.
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED);
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         loadEnterpriseInfo();
         loadMemberDetail();
     }
@@ -456,12 +525,20 @@
             adminLayout.setVisibility(View.VISIBLE);
             adminNameView.setText(enterpriseInfo.getCreator_name());
         }
+        // A refill also drops a region picked in edit mode, so the chooser opens on the loaded
+        // region and the next save does not send the dropped one.
+        selectedRegions = TeamTransformer.toRegions(enterpriseInfo);
+        regionPicked = false;
+        enterpriseFilled = true;
+        restoreDraft();
     }
 
     private void fillMemberInfo(){
         creatorNameView.setText(memberDetail.getName());
         creatorPhoneView.setText(memberDetail.getPhone());
         creatorEmailView.setText(memberDetail.getEmail());
+        memberFilled = true;
+        restoreDraft();
     }
 
     private void setEditMode(boolean editing) {
@@ -541,10 +618,18 @@
         if (hasEmptyField()) { // ✅ 空字段检查
             showToast(R.string.enterprise_toast_info_no_input);
         } else {
-            // Name and scale are copied now; the region fields hold whatever the chooser last set
-            // on this screen.
+            // Built anew for every save; the region goes along only when it was picked in the
+            // current edit.
+            TeamModifyEntity teamModifyEntity = new TeamModifyEntity(teamZoneInfo.getId());
             teamModifyEntity.setEnterprise_name(enterpriseNameView.getText().toString());
             teamModifyEntity.setScale(scale);
+            if (regionPicked) {
+                teamModifyEntity.setProvince(selectedRegions.get(0).getName());
+                teamModifyEntity.setCity(selectedRegions.get(1).getName());
+                teamModifyEntity.setCounty(selectedRegions.get(2).getName());
+                // The address code is built by TeamTransformer from the whole selected list.
+                teamModifyEntity.setAddress_code(TeamTransformer.joinRegionIds(selectedRegions));
+            }
 
             HtCallback htCallback = new HtCallback<EnterpriseInfoEntity>() {
                 @Override
@@ -568,13 +653,13 @@
     }
 
     private void loadEnterpriseInfo() {
+        enterpriseFilled = false;
         HtCallback<EnterpriseInfoEntity> htCallback = new HtCallback<EnterpriseInfoEntity>() {
             @Override
             protected void onResult(EnterpriseInfoEntity o) {
-                // enterpriseInfo is stored before the refill is posted, and the region list is
-                // rebuilt from it so the chooser opens on the loaded region.
+                // enterpriseInfo is stored before the refill is posted; the refill rebuilds the
+                // region list from it.
                 enterpriseInfo = o;
-                selectedRegions = TeamTransformer.toRegions(o);
                 // The view update goes through runOnUiThread so views are touched only on the main
                 // thread.
                 runOnUiThread(new Runnable() {
@@ -602,6 +687,7 @@
     }
 
     private void loadMemberDetail() {
+        memberFilled = false;
         HtCallback<MemberDetailEntity> htCallback = new HtCallback<MemberDetailEntity>() {
             @Override
             protected void onResult(MemberDetailEntity o) {
